The menu test only checks that "create group" carries the room of page 1. It never checks that the room id changes when the user switches pages. A create item that kept a stale or fixed room would still pass. The test should also switch back to the first room page and expect that room's id.

Today `menuCreatesInTheRoomAndOpensTheGroupList` selects page 1 with `roomTiles(1)` and opens the toolbar menu. It clicks item 0 and asserts two things: the started activity is `KAEGroupSelectTypeActivity`, and the `roomId` extra is "2002". That one sample cannot tell "follows the current page" apart from "always 2002" or "whatever page was selected last time".

A second selection, in the opposite direction, closes that gap. Going from page 1 back to page 0 should turn the extra into room 2001. That 2001 sits at position 0 is probably right: the group-route case creates its Hall group in room 2001 and expects it on page 0. The direction matters. Page 0 is the pager's default, so checking page 0 first would prove nothing.

Repeating the six lines of select, open menu, click, read intent and check class for each room would be noisy. Instead I add a private helper next to `openMenu` that takes the host and a position. It selects the page through `roomTiles`, taps item 0 of a fresh menu, asserts the started class and returns the `roomId` string. The existing check keeps its strength: the class assertion still runs for page 1, and the expected value is still "2002". The case now asserts `createdRoomId(host, 1)` equals "2002" and then `createdRoomId(host, 0)` equals "2001".

Each helper call opens its own menu, as `openMenu` already does for the delete and edit loop. Each call also consumes one started intent with `getNextStartedActivity`. So the delete/edit loop afterwards still reads its own intents in the same order as before. The page-1 comment also has to mention the switch back to page 0, so it stays true.

@@ -181,17 +181,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Selects the room page at the position, taps the create item and returns the roomId the
+     * started group-type screen receives.
+     */
+    private static String createdRoomId(TabBarActivity host, int position) {
+        roomTiles(position);
+        shadowOf(openMenu(host)).clickOnItem(0);
+        Intent create = shadowOf(host).getNextStartedActivity();
+        assertEquals(KAEGroupSelectTypeActivity.class.getName(), create.getComponent().getClassName());
+        return create.getStringExtra("roomId");
+    }
+
     @Test
     public void menuCreatesInTheRoomAndOpensTheGroupList() {
         TabBarActivity host = openTab();
         // Selecting page 1 makes room 2002 current, which the create item passes on as a string
-        // roomId.
-        roomTiles(1);
-        AlertDialog menu = openMenu(host);
-        shadowOf(menu).clickOnItem(0);
-        Intent create = shadowOf(host).getNextStartedActivity();
-        assertEquals(KAEGroupSelectTypeActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals("2002", create.getStringExtra("roomId"));
+        // roomId; going back to page 0 must switch it to room 2001.
+        assertEquals("2002", createdRoomId(host, 1));
+        assertEquals("2001", createdRoomId(host, 0));
         // Item 1 opens the group list in delete mode and item 2 in edit mode.
         for (int which = 1; which <= 2; which++) {
             shadowOf(openMenu(host)).clickOnItem(which);
